The Glide round transform can only round all four corners of an image. A banner at the top of a card needs just its top corners rounded, and a thumbnail flush with a left edge needs only the left ones; today neither is possible. Let callers choose which corners get the radius. Cached results and the key string for a partial choice must not be confused with those of a fully rounded image, or of another choice or radius. Existing constructor calls, the two-argument static rounding helper, and the key strings and disk cache entries they give today must stay as they are.

The class currently has one knob, the radius. The constructor multiplies the dp value by the system display density and stores it in mRadius, transform center-crops and hands the bitmap on with that number, and the drawing ends in a single drawRoundRect call with the same radius for x and y. That call has no notion of individual corners, so whatever the caller wants, all four are cut. The limit lies in the drawing primitive as much as in the constructor, and a new argument alone would not be enough.

I want the choice expressed as a set of corners, because the useful cases are pairs: both top corners, both left corners, sometimes three of four. Int flags combined with a bitwise or suit that, and they are a familiar Android idiom. An enum with one value per combination would need names for fourteen partial cases. Four separate radii would be more general, but the class is built around one dp value, and the static radius field only makes sense if there is one number per instance.

For drawing, one tempting route is to keep drawRoundRect and then paint small square patches over the corners that should stay sharp. With an opaque photo that looks right, but with a translucent source the patch would overlap pixels already painted and blend a second time, leaving visibly denser squares. A Path with addRoundRect takes eight radii, an x and y pair per corner clockwise from the top left, and fills the shape in one pass. I prefer that, with a small helper turning the flags into the array.

I keep the present drawRoundRect call for the case where every corner is chosen. A path with eight equal radii should give practically the same picture, but antialiased edge pixels could differ slightly, and nobody using the existing constructors has asked for that. Branching costs a few lines and means current output comes from exactly the same call as now. The two calls in ImageLoadUtil pass a context and a round value, so they go through the two-argument constructor, which delegates with all corners set.

The cache key is the part that is easy to forget. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the digest. If I added the corner choice and left that alone, an image saved with its top corners rounded could be served from disk to a view that asks for the left corners, given the same source and size. The option would then work or fail depending on which screen loaded first, so a partial choice has to feed the digest something that identifies it.

Writing the key for every instance would be neater, yet it would change the disk key of every fully rounded image and orphan whatever is already stored. I therefore write it only when the choice is partial. That leaves an existing weakness in place: two fully rounded instances with different radii still contribute the same nothing. It deserves its own decision, since fixing it invalidates saved entries. For partial choices I avoid the same trap by including the radius along with the flags, and getId is the natural source for both.

getId now returns the class name followed by the rounded radius. Take 18 dp at density 3.0, which gives 54.0 pixels. Today the string ends in 54, and it will still end in 54 when all corners are chosen. With top left as 1 and top right as 2, choosing the top pair gives flags of 3 and the string ends in 54_3. The underscore matters: without it, radius 54 with flags 3 would read the same as a radius of 543 with every corner rounded.

The same example shows the drawing. Under the present lines a 54-pixel radius goes to drawRoundRect and all four corners are curved. Under the new lines, flags of 3 produce the array 54, 54, 54, 54, 0, 0, 0, 0, so the top corners curve and the bottom ones stay square. Flags of 9, top left plus bottom left, give 54, 54, 0, 0, 0, 0, 54, 54 for the left edge.

A few edges need settling. I mask the argument with the all-corners value, so stray higher bits cannot make two equal choices look different in the key, and -1 simply means every corner. Zero is allowed and yields a plain center-cropped rectangle with its own key. The static two-argument roundBitmap passes all corners, because it reads the shared static radius and has no instance whose choice it could use. The header comment and the one on getId both describe a uniform radius, so they have to change too.

Tests should pin down the compatible side first: a two-argument instance keeps its getId text and leaves a MessageDigest untouched. Then a partial instance should change the digest, and differing flags or radii should give different digests. A drawing check on a device or with real graphics support could take a solid opaque bitmap and read the extreme corner pixels, expecting transparency where a corner is chosen and the source colour where it is not. Radii larger than half the bitmap are probably scaled down by the platform in both branches, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that center-crops to the target size and draws the result with one uniform
- * corner radius, given in dp and converted with the system display density. The instance radius
- * drives transform, while the two-argument roundBitmap uses the static radius instead. Output
+ * Glide transformation that center-crops to the target size and draws the result with one corner
+ * radius, given in dp and converted with the system display density, on all corners or a chosen
+ * set of them. The instance radius and corners drive transform, while the two-argument roundBitmap
+ * uses the static radius on every corner instead. Output
  * bitmaps are taken from Glide's pool where possible.
  */
 package com.lorrevex.marathonappforandroid.util.glide;
@@ -12,12 +13,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -32,13 +35,34 @@
      */
     public static float radius = 0f;
 
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float mRadius;
+    private final int mCorners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT; the others
+     * stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        // Unknown bits are dropped so that equal choices always give the same key.
+        mCorners = corners & CORNER_ALL;
         // Resources.getSystem() supplies the device's display density independent of the context,
         // so 18 dp at density 3.0 becomes 54 px; the context argument is not read.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -48,14 +72,14 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap, mRadius);
+        return roundBitmap(pool, bitmap, mRadius, mCorners);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap mBitmap) {
-        return roundBitmap(pool, mBitmap, radius);
+        return roundBitmap(pool, mBitmap, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap mBitmap, float cornerRadius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap mBitmap, float cornerRadius, int corners) {
         if (mBitmap == null) {
             return null;
         }
@@ -75,20 +99,43 @@
         RectF rectF = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         // The same radius on x and y gives circular corners, and the shader paints the source only
         // inside the rounded rect.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(corners, cornerRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Expands the corner flags into the x, y radius pairs Path expects, clockwise from top left.
+     */
+    private static float[] cornerRadii(int corners, float cornerRadius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is added, so disk entries already stored stay valid.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
      * Key string made of the class name followed by the radius rounded to whole pixels; for
-     * example, 54.0 becomes 54.
+     * example, 54.0 becomes 54. When not all corners are rounded, an underscore and the corner
+     * flags follow, as in 54_3 for the two top corners.
      */
     public String getId() {
-        return getClass().getName() + Math.round(mRadius);
+        String id = getClass().getName() + Math.round(mRadius);
+        return mCorners == CORNER_ALL ? id : id + "_" + mCorners;
     }
 }
